The glossary's fast-scroll labels are inconsistent. The label is simply the first character of the stored term, so "atom" and "Atom" fall under different letters "a" and "A". Every digit or symbol becomes its own section, and an empty term throws while the scroller is drawn. The glossary screen also has no way to jump straight to a letter.

Labels should be the upper-case first letter. Everything that does not start with a letter should share one "#" section. Callers should be able to ask for the first row under a given label so an index or search box can scroll there.

Today getSectionName returns items.get(position).term.substring(0, 1), and its own comment says the letter's case is kept as stored and that a non-empty term is required. Three problems follow. First, a glossary that mixes "Atom" and "atom" shows the bubble flipping between "A" and "a" for what a reader sees as one letter. Second, terms like "2D shape" or "(alpha)" each get their own one-character section, such as "2" or "(". Third, an empty term makes substring throw a StringIndexOutOfBoundsException in the middle of fast-scroll drawing.

A smaller point: substring(0, 1) works on UTF-16 units. A term that starts with a character outside the basic plane would give half a surrogate pair as its label.

The adapter also has no way to turn a label back into a row. The fragment builds the adapter from its glossaryItems list and keeps it in a static field. It could scroll to a letter if it knew the position, but the only logic that maps a term to its section lives inside getSectionName. Any lookup written elsewhere would have to copy that rule and could drift from it.

I want one place that decides a term's section, used both by the fast scroller and by a lookup. So I plan a public static sectionFor(String term) that works on code points. For a null or empty term it returns a new constant OTHER_SECTION ("#"). If Character.isLetter says the first code point is not a letter, it also returns "#". Otherwise it returns that code point upper-cased with Character.toUpperCase and turned back into a String via Character.toChars.

I prefer the per-code-point toUpperCase over String.toUpperCase. It always yields exactly one code point, so "ß" stays "ß" rather than becoming the two-letter label "SS". It also needs no locale, which avoids the Turkish dotted-i trap without a new import. getSectionName then just delegates to sectionFor, and the stale comment about case being kept is rewritten.

For jumping I add getFirstPositionForSection(String section). It normalises the argument with the same sectionFor, so "a", "A" and even "apple" all mean section "A", and "#" stays "#". It then walks items from index 0 and returns the first index whose term's section equals it, or -1 when nothing matches. A null or empty argument returns -1 straight away. Without that check, sectionFor would turn it into "#" and silently jump to the symbols section, which is not what an empty search box means.

A linear scan is fine at glossary size and avoids a cached index. Such a cache would go stale because items is a public, mutable ArrayList the fragment may change. The returned position is an adapter position, the same kind ItemClickListener already reports, so the fragment can pass it straight to scrollToPosition.

Examples, for items "Acid", "atom", "2D shape", "Base":
- getSectionName gives "A", "a", "2", "B" today and "A", "A", "#", "B" after the change.
- An empty term throws today and labels "#" afterwards.
- getFirstPositionForSection("a") returns 0, "b" returns 3, "#" returns 2, and "z" returns -1.

The rest of the adapter stays as it is. Binding, the click listener, the view holder and getItemCount are not touched. The constructor signature the fragment calls is unchanged. The only behaviour callers would notice is the new labels and the absence of the empty-term crash, and the header comment of the class is updated to say so.

A test should check case folding ("atom" and "Atom" both give "A") and that digits, symbols, "" and null give "#". It should check that a supplementary-plane letter yields one whole code point, and that "ß" stays a single character. For the lookup it should check the first-match position, case-insensitive input, -1 for a missing letter, and -1 for null or empty input.

@@ -1,6 +1,8 @@
 /*
  * Shows glossary terms in a fast-scroll RecyclerView, one text row per item, with each term's
- * first character as the fast scroller's section label. Each bind formats the term through
+ * first letter in upper case as the fast scroller's section label; terms that start with
+ * anything else share one "#" section, and callers can look up the first row of a section to
+ * jump to it. Each bind formats the term through
  * HtmlFormatter, renders it as legacy-mode HTML, and attaches a fresh ItemClickListener that
  * reports the row position to the supplied listener.
  */
@@ -33,6 +35,12 @@
      */
     public LessonListAdapter4.OnItemClickListener clickListener;
 
+    /**
+     * Section label shared by terms that do not start with a letter, such as digits, symbols or
+     * empty terms.
+     */
+    public static final String OTHER_SECTION = "#";
+
     public LetterSectionAdapter(Context context, ArrayList<GlossaryItem> items, LessonListAdapter4.OnItemClickListener clickListener) {
         this.items = items;
         this.context = context;
@@ -42,9 +50,42 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Requires a non-empty term; for "Atom" the label is "A", and the letter's case is kept as
-        // stored.
-        return items.get(position).term.substring(0, 1);
+        // For "Atom" and "atom" alike the label is "A"; terms that start with anything but a
+        // letter, and empty terms, fall under OTHER_SECTION.
+        return sectionFor(items.get(position).term);
+    }
+
+    /**
+     * Returns the section label of a term: its first letter in upper case, or OTHER_SECTION when
+     * the term is null, empty or starts with something other than a letter.
+     */
+    @NonNull
+    public static String sectionFor(String term) {
+        if (term == null || term.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = term.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Returns the position of the first item whose section matches the given label, ignoring
+     * case, or -1 when no item falls under it or the label is null or empty.
+     */
+    public int getFirstPositionForSection(String section) {
+        if (section == null || section.isEmpty()) {
+            return -1;
+        }
+        String wanted = sectionFor(section);
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionFor(items.get(i).term).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
